The menu tree goes wrong when a menu item has the same code as a directory. Items below that directory get the menu item's title as their parent title, and the path to an item can leave that item out, run through the wrong entry or never end. Codes that lead back to themselves also make the path endless.

Only directories should count as parents. A path should start with the item asked for and always end. A menu item should have nothing below it, and a directory should never appear inside itself. Trees with sound codes must look as they do now.

The hierarchy is built from codes alone: an item's parent is whatever the index m_codes holds under its upperCode. That index takes every loaded item, directory or menu, keyed by typeCode, and the later one in load order wins. So a menu item that loads after a directory with the same code silently takes the directory's place, and every parent lookup that meant the directory then reaches the menu item.

Three pieces of behaviour rest on that lookup. refLoad uses it to give each item its parent title. getPathTreeNodes uses it twice, once to swap the given item for a loaded one with the same code, and again to climb from level to level. The last use is the dangerous one, because the loop ends only when a lookup finds nothing.

A concrete case makes this clear. Take directory 20 with typeCode "02", upperCode "" and title Sales. Below it sit menu 21 with typeCode "02", upperCode "02" and title Orders, and menu 22 with typeCode "0201", upperCode "02" and title Prices. Suppose they load in that order. A menu repeating the code of the directory it belongs to is an easy slip to make, and nothing in the loading code rejects it.

Under the present lines "02" ends up pointing at menu 21. Item 22 therefore gets typeName Orders rather than Sales. Its path pushes 22, looks up "02", pushes 21, looks up "02" again and pushes 21 once more, without end. The stack grows until memory runs out. Asking for the path of directory 20 goes the same way, since the first step already swaps it for 21.

If the directory loads last instead, the index is right but the path of menu 21 is still wrong. The opening swap goes by typeCode, so 21 is exchanged for directory 20, and the result holds only the directory. The item the caller asked about is missing. That means fixing the index alone is not enough; the start of the path has to be found another way.

I want the index to hold directories only. That is the smallest rule that matches what the tree means, since a menu item is a leaf and has no business being found as a parent. I could key the table by code and kind together, or keep a list of items per code, but no lookup here ever wants a menu item by its code once the path start is handled separately. When two directories share a code I keep the existing rule that the later one wins, because there is no better ground for choosing between them.

For the start of the path I use getItem with the keyID. The path should begin with the very item that was passed in, and the keyID is what identifies a row, while the code evidently may not. If the keyID is not among the loaded items, the given object itself is used, much as it is today when its code is unknown. One small difference follows: an object whose keyID is not loaded is no longer exchanged for some other item that happens to carry its code. I consider that part of the fix.

Excluding menu items does not cover a directory whose upperCode is its own typeCode. The index would still return that directory as its own parent, giving it its own title as parent title. A small helper, getUpper, puts the lookup in one place and answers null when the directory found has the same keyID as the item. Both refLoad and the path then agree on what a parent is, instead of each reading the index in its own manner.

Longer loops need one more check. With directory 30 coded "03" under "04" and directory 31 coded "04" under "03", the present loop alternates between them forever. Neither is its own parent, so getUpper rightly returns the other one each time. I stop the climb as soon as the next item is already on the stack. The path of 30 then holds 30 and 31 and ends. Vector.contains goes through MainListItem.equals, which the comments in refLoad describe as comparing keyID only, so this check works by keyID as well.

With the new lines the first example comes out properly. "02" points at directory 20, so 21 and 22 both get typeName Sales. The path of 22 is 22 with 20 on top, the path of 21 is 21 with 20 on top, and the path of 20 is just 20, because looking up "" finds no directory among these items. The load order of 20 and 21 no longer matters.

getChildren works from the other direction and does not touch the index, but it has a matching weakness. Given menu 21, it takes the code "02" and returns everything below directory 20, including 21 itself. Given a directory that names its own code, it lists that directory among its own contents. I return an empty list for a menu item and skip the parent's own row. A plain code passed as a string, or null, is handled as before, since there is no parent object to test. The root is a directory, so probably it passes the new test untouched; that depends on setItem, whose third argument I take to be the directory flag.

I deliberately leave some odd data alone. Two directories with one code still both list the same children, while the parent title and the path follow the later one. Directories that form a loop are still not moved to the top level, so they stay out of reach from there. Showing them would mean deciding where broken rows belong, which is a separate question from giving wrong parents or never returning. Items whose directory was filtered out also keep the root's title, as now.

For sound data nothing should change. When every code is unique, every parent is a directory and no codes loop, the directory index gives the same parents as the full one, and lookup by keyID finds the same item as lookup by code. The main window asks this class for paths and directory contents, and the tree tests already fix the path of a report as the report followed by its two directories, so those expectations should hold unchanged.

New tests should pin down the shared code in both load orders, checking the parent title and the whole path, with a time limit so that an endless climb fails instead of hanging. A directory naming its own code should give a path of one item, the root's title as parent title, and contents without itself. Two directories naming each other should give a path of two. Finally, asking for the contents of a menu item that shares a directory's code should give an empty list, while the same code passed as a string to getTreeNodes should still find the directories below it.

@@ -1,7 +1,9 @@
 /*
  * Loads the menu tree: every MainListItem row, dropping those outside the user's menu rights, plus
- * the user's favourites from UserMenu. The hierarchy comes only from codes: an item's children are
- * the items whose upperCode equals its typeCode, and "" marks the top level. refLoad fills the
+ * the user's favourites from UserMenu. The hierarchy comes only from codes: a directory's children
+ * are the items whose upperCode equals its typeCode, and "" marks the top level. Menu items have no
+ * children, even when one shares its code with a directory. A directory naming its own code as
+ * upperCode has no parent, and a path stops before an item would come up twice. refLoad fills the
  * item list, the code index and the favourites, and sets each item's parent title and selection
  * flag. A synthetic root with keyID 0 stands for the top level. The static m_tempMenus shares the
  * menu items from the most recent load across instances.
@@ -36,7 +38,8 @@
 
     private Vector m_items = new Vector(50);
     /**
-     * typeCode to item; when two items share a code, the later one in load order wins.
+     * typeCode to directory; menu items are left out, because nothing hangs below them. When two
+     * directories share a code, the later one in load order wins.
      */
     private Hashtable m_codes = new Hashtable(50);
     private Vector m_myMenus = new Vector(10);
@@ -67,14 +70,18 @@
                 if (rights != null && !rights.contains(item))
                     continue;
                 m_items.add(item);
-                m_codes.put(item.getTypeCode(), item);
+                // Only directories can be a parent. A menu item sharing a directory's code would
+                // otherwise take its place in the index.
+                if (item.isType())
+                    m_codes.put(item.getTypeCode(), item);
             }
             for (int i = 0; i < m_items.size(); i++) {
                 MainListItem item = (MainListItem) m_items.get(i);
-                MainListItem upper = (MainListItem) m_codes.get(item.getUpperCode());
-                // The parent is looked up by upperCode. Top-level items, or items whose parent was
-                // filtered out, get the root's title. For example, a menu with upperCode "01"
-                // under directory "01" titled Sales gets typeName Sales.
+                MainListItem upper = getUpper(item);
+                // The parent is the directory whose typeCode is the item's upperCode. Items without
+                // one get the root's title: those at the top level, those whose directory was
+                // filtered out, and a directory naming its own code. For example, a menu with
+                // upperCode "01" under directory "01" titled Sales gets typeName Sales.
                 item.setTypeName(upper == null ? m_root.getTitle() : upper.getTitle());
             }
             Vector mine = DBConnect.query("SELECT itemID FROM UserMenu WHERE userID = ? ORDER BY orderNo, keyID",
@@ -120,6 +127,19 @@
         return user == null ? 0 : user.getKeyID();
     }
 
+    /**
+     * 结点的上级目录, 没有时为 null
+     */
+    private MainListItem getUpper(MainListItem item) {
+        MainListItem upper = (MainListItem) m_codes.get(item.getUpperCode());
+        // A directory whose upperCode is its own typeCode finds itself here; it counts as having
+        // no parent. A menu item with the code of its directory is not affected, because the index
+        // holds directories only.
+        if (upper != null && upper.getKeyID() == item.getKeyID())
+            return null;
+        return upper;
+    }
+
     private MainListItem getItem(int keyID) {
         // Linear search by keyID over the loaded items only.
         for (int i = 0; i < m_items.size(); i++) {
@@ -178,16 +198,19 @@
         // A null item or the root gives an empty stack.
         if (item == null || item.getKeyID() == 0)
             return path;
-        // The item is swapped for the loaded instance with the same code; if the code is not
-        // loaded, the given item is used.
-        MainListItem cur = (MainListItem) m_codes.get(item.getTypeCode());
+        // The item is swapped for the loaded instance with the same keyID, not the same code,
+        // because another item may share the code. If the keyID is not loaded, the given item is
+        // used.
+        MainListItem cur = getItem(item.getKeyID());
         if (cur == null)
             cur = item;
-        // Walks up by upperCode until no loaded item has that code. For item "0101" under "01":
-        // push 0101, push 01, then lookup of "" finds nothing, so pop returns 01 first.
-        while (cur != null) {
+        // Walks up by upperCode until no loaded directory has that code. For item "0101" under
+        // "01": push 0101, push 01, then lookup of "" finds nothing, so pop returns 01 first.
+        // Directories that name each other as parent would go round for ever, so the walk also
+        // ends at the first one that is already on the path.
+        while (cur != null && !path.contains(cur)) {
             path.push(cur);
-            cur = (MainListItem) m_codes.get(cur.getUpperCode());
+            cur = getUpper(cur);
         }
         return path;
     }
@@ -204,7 +227,7 @@
     }
 
     /**
-     * 树上显示的结点: "" 为顶层, 否则为该结点 (或该编码) 下的目录
+     * 树上显示的结点: "" 为顶层, 否则为该目录 (或该编码) 下的目录; 菜单项下没有结点
      */
     public Vector getTreeNodes(Object upper) {
         Vector all = getChildren(upper);
@@ -227,19 +250,33 @@
         return getChildren(item);
     }
 
+    /**
+     * 目录 (或编码) 的直接下级, 按装载顺序; null 为顶层
+     */
     private Vector getChildren(Object upper) {
+        Vector children = new Vector(10);
+        MainListItem parent = null;
         String code;
-        if (upper instanceof MainListItem)
-            code = ((MainListItem) upper).getTypeCode();
-        else
+        if (upper instanceof MainListItem) {
+            parent = (MainListItem) upper;
+            // A menu item has nothing below it. One that shares a directory's code would otherwise
+            // list the contents of that directory.
+            if (!parent.isType())
+                return children;
+            code = parent.getTypeCode();
+        } else {
             code = upper == null ? "" : upper.toString();
-        Vector children = new Vector(10);
+        }
         for (int i = 0; i < m_items.size(); i++) {
             MainListItem item = (MainListItem) m_items.get(i);
             // Exact match of codes; upperCode is never null because MainListItem.toStr turns null
             // into "".
-            if (item.getUpperCode().equals(code))
-                children.add(item);
+            if (!item.getUpperCode().equals(code))
+                continue;
+            // A directory naming its own code as upperCode is not listed inside itself.
+            if (parent != null && parent.getKeyID() == item.getKeyID())
+                continue;
+            children.add(item);
         }
         return children;
     }
